Keyboard listeners can receive wrong heights after the screen geometry changes. Once the visible frame has reached past the display bottom, that surplus is added to every later height, even after the frame ends exactly at the display bottom or the display height changes. Reported heights should use only a surplus that still applies, so a closed keyboard always reports 0 and layouts are not shifted.

The listener computes heightDiff as the display height minus the bottom of the visible frame, and a negative result means the frame extends past the display. In that case extraOffset takes the absolute value, and from then on it is added to every reported height. The only thing that ever replaces it is another negative difference, so a surplus that has gone away lives on in the numbers. The field's own comment says as much: it is never reset.

Take a 2000 px display whose frame ends at 2100. The difference is -100, extraOffset becomes 100 and the reported height is 0, which is right. If a system bar then takes that strip and the frame ends at 2000, the difference is 0, the branch for negative values is not entered, and listeners get a height of 100 with nothing covering the display. A keyboard that then brings the frame to 1200 is reported as 900 instead of 800. Treating a difference of 0 as a measurement too gives offset 0, then heights 0 and 800.

That alone does not cover a display height that changes while the keyboard is open, through rotation or split screen, because the difference stays positive and nothing is measured. So I also remember the display height the offset belongs to and drop the offset when it changes. With a 1000 px display and a frame ending at 600, the old offset of 100 yields 500 today and 400 afterwards. The cost is that a surplus on the new geometry is unknown until the keyboard closes, so the height may be too small by that amount until then. A fresh instance has the same limit, and I prefer it to carrying over a number measured on another geometry. Clearing the offset on every positive difference would be simpler, but it would break the intended case where 700 is reported as 800.

The order of the checks matters. The early return for an unchanged difference has to come after the offset is settled; otherwise a display change that again gives -100 would clear the offset and leave before restoring it. The return must also compare the offset, since an equal positive difference with a different offset means a different height for listeners. On the very first layout the remembered display height is 0, so the reset runs, but the offset is already 0 and a difference of 0 still produces no callback.

Tests should pin down the sequence of bottoms 2100, 2000, 1200 on a 2000 px display, the existing 2100 then 1300 sequence still giving 800, and a display height change with the keyboard both open and closed. NewEventUploadFragment and NewProductUploadFragment both register listeners, and they probably use the height for layout, so corrected values are what they would notice. Whether their activities survive rotation without being recreated still has to be checked, but the case of the frame shrinking to the display bottom does not depend on it.

@@ -41,10 +41,16 @@
     public int keyboardHeight;
 
     /**
-     * Set once the visible frame reaches below the display height, then added to every reported
-     * height; it is never reset.
+     * How far the visible frame reaches below the display height while no keyboard covers it,
+     * added to every reported height. It is measured again whenever the frame reaches the display
+     * bottom and dropped when the display height changes.
      */
     public int extraOffset = 0;
+
+    /**
+     * Display height that extraOffset belongs to; 0 until the first layout.
+     */
+    private int displayHeight = 0;
 
     /**
      * The listener field is initialised before this body runs, so enable() registers a non-null
@@ -144,15 +150,25 @@
             // visible with height 800 plus extraOffset.
             int heightDiff = dm.heightPixels - r.bottom;
 
-            // Skipping unchanged values keeps listeners from being called on every layout pass.
-            if(keyboardHeight == heightDiff)
-                return;
+            int previousOffset = extraOffset;
+
+            // An offset measured on another display height (rotation, split screen) says nothing
+            // about this one; with the keyboard open it counts as 0 until the keyboard closes.
+            if(displayHeight != dm.heightPixels) {
+                displayHeight = dm.heightPixels;
+                extraOffset = 0;
+            }
 
             // A frame reaching past the display, e.g. bottom 2100 on 2000, gives -100: extraOffset
             // becomes 100 and listeners get not visible with height 0, and a later difference of
-            // 700 is reported as 800.
-            if(heightDiff < 0)
-                extraOffset = Math.abs(heightDiff);
+            // 700 is reported as 800. A bottom of exactly 2000 sets extraOffset back to 0.
+            if(heightDiff <= 0)
+                extraOffset = -heightDiff;
+
+            // Skipping unchanged values keeps listeners from being called on every layout pass; the
+            // offset counts as well, since it is part of the reported height.
+            if(keyboardHeight == heightDiff && previousOffset == extraOffset)
+                return;
 
             keyboardHeight = heightDiff;
 
